Clicking a horoscope card acts on the position the row had when it was last bound, not where it is now. If the list changes and RecyclerView shifts rows without rebinding them, a tap can save and show the wrong horoscope URL, or even index past the end of the list. On top of that, every bind looks up the card, title and image again and attaches a fresh click listener. The adapter should wire each row's click once and resolve the tapped row at click time. A row with no position should be ignored.

Today onBindViewHolder does three things on every bind. It looks up the card, title and image with findViewById on the item view. It fills the title and starts a Glide load. Then it creates a new anonymous View.OnClickListener for the card. That listener closes over the method parameter `final int position`. When it fires, it checks mOnItemClickListener against null and checks `position != RecyclerView.NO_POSITION`. It then reaches through the HoroscopeItemClickListener to the fragment, the dialog and the list, and uses `list.get(position)` for the URL, which it both saves under "horoscope" and passes to fragment.horoscope.

The flaw is the captured position. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated without onBindViewHolder running again. The click listener on a shifted row still holds the old index. The NO_POSITION check can never fail either, because bind positions are never negative. So the one guard meant for rows in flux does nothing.

Take a concrete case. The list has four entries, A, B, C and D, and the row showing C was bound with position 2. If the caller inserts X at index 0 and calls notifyItemInserted(0), the C row moves down and is not rebound. Its title still reads C, but a tap reads `list.get(2)`, which is now B. B's URL gets saved and displayed. Now take removal. With the same four entries, the D row was bound at 3. After removing A with notifyItemRemoved(0), the list has three entries, and tapping D calls `list.get(3)`, which throws IndexOutOfBoundsException. I do not know which notify calls the fragment uses. It builds the adapter over the same list it hands to HoroscopeItemClickListener, so the adapter and listener agree by index. That agreement only helps if the index itself is current.

The fix that fits a RecyclerView adapter is to let the holder own its views and its click. The ViewHolder is an inner class, not a static one, so it can reach the adapter's fields and methods directly. In its constructor I look up card, title and img once and keep them in final fields. I also set a single click listener on the card. When that listener fires, it asks the holder for getAdapterPosition() and hands the result to a private adapter method holding the old click logic. getAdapterPosition reflects pending adapter updates. In the insertion example it returns 3 for the C row, so `list.get(3)` is C. In the removal example it returns 2 for the D row, which is in range and is D.

The NO_POSITION check now means something. getAdapterPosition returns NO_POSITION when the holder's item has been removed and is only animating out, or after notifyDataSetChanged before the next layout pass. In those moments a tap falls through the same `if` and does nothing. The dialog is not dismissed and nothing is written to shared preferences. The mOnItemClickListener null check stays in the same condition, so clicks before setmOnItemClickListener still do nothing. The field is still read at click time, so it does not matter whether the listener is set before or after rows are bound.

I considered the common alternative of storing the position in the card's tag during bind and reading it back on click. That removes the per-bind listener allocation but keeps the bug, because the tag is only refreshed on bind, which is the very thing that does not happen on shifts. I also considered getBindingAdapterPosition. It only matters when the adapter sits inside a ConcatAdapter, which this one probably does not, and it only exists in newer RecyclerView releases. getAdapterPosition is available in every version and gives the same answer for a single adapter.

The click body itself keeps its behaviour. It casts the listener to HoroscopeItemClickListener, takes the HomeToolsFragment from callback and the AlertDialog from dialog, dismisses the dialog, and writes the URL with `String.valueOf(...)` into the "sp" preferences with mode 0 and apply. It still calls fragment.horoscope with the same string. The URL still comes from the listener's list, not from _data. Switching sources would be a separate decision, and today both are the same object. A missing "url" still turns into the text "null". I move the existing comments with the code so they stay next to the lines they describe. Putting the body in its own method, rather than inside the holder's anonymous class, keeps the holder small and gives the click behaviour a single place that takes a position explicitly.

onBindViewHolder shrinks to the two pieces of work that depend on data: setting the title through `_holder.title` and loading the image into `_holder.img`. The Glide chain keeps dontAnimate, centerCrop and Priority.IMMEDIATE exactly as now. The title cast keeps its ClassCastException behaviour for non-CharSequence values and its empty text for a missing key. I keep the parameter named `position` and marked final. It is now only used for reading _data during bind, where it is correct by definition.

onCreateViewHolder needs no change. It already constructs `new ViewHolder(v)` after setting layout params, and the constructor now does the lookups. The views come from the layout the adapter inflates, item_horoscope. The ids R.id.card, R.id.title and R.id.img are the same ones bind uses now, so moving the lookups into the constructor cannot find different views. If a layout ever lacked the card, the constructor would throw when setting the listener, at creation rather than at first bind. That is the same failure that bind has today, only earlier.

The ViewHolder keeps its name and its public constructor taking a View, so anything referring to HoroscopeAdapter.ViewHolder still compiles. The new fields are package-private finals, not public, because only this adapter reads them. The OnItemClickListener interface stays empty and setmOnItemClickListener keeps its signature. The fragment's `new HoroscopeItemClickListener(HomeToolsFragment.this, dialog, list)` still compiles and is used the same way. No imports change: MaterialCardView, AppCompatTextView and AppCompatImageView are still used, now as field types, and View is still needed for the click listener.

The file's header comment says a card click does something only once a listener is set, and that the listener's list must line up with the data by position. Both remain true. I extend the comment to say that the click uses the row's current adapter position, since that is the behaviour callers now rely on when they change the list. The ViewHolder comment claims it holds only the item view and that bind looks up the card, title and image on every bind. That becomes false, so I rewrite it to describe the cached views and the one-time click wiring.

A test should pin down the shifted-row case. Bind four rows and insert an entry at index 0 with notifyItemInserted. Then, before any rebind, click the card of the holder that showed the third entry. The value saved under "horoscope" should be that entry's URL, not the second entry's. A second case removes the first entry, clicks the last holder, and expects the last URL with no exception. A third case clicks a holder whose adapter position is NO_POSITION and expects the dialog to stay open and preferences untouched. A fourth checks that binding the same holder twice leaves exactly one working click, which fires the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows horoscope choices as cards with a title and an image, built on RecyclerView directly
  * rather than BaseAdapter. Each row is a map, with "name" for the title and "img" for Glide. A
- * card click does something only after a listener has been set through setmOnItemClickListener.
+ * card click does something only after a listener has been set through setmOnItemClickListener,
+ * and it acts on the row's current adapter position, not the position the row was last bound at.
  * The handler then reads that listener's callback, dialog and list fields, so the listener's list
  * must line up with this adapter's data by position.
  */
@@ -65,56 +66,64 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder _holder, final int position) {
-		final View _view = _holder.itemView;
-
-		MaterialCardView card = _view.findViewById(R.id.card);
-		AppCompatTextView title = _view.findViewById(R.id.title);
-		AppCompatImageView img = _view.findViewById(R.id.img);
-
-
 		// The cast throws ClassCastException if "name" holds anything other than a CharSequence. A
 		// missing key gives null, which the view shows as empty text.
-		title.setText((CharSequence) _data.get(position).get("name"));
+		_holder.title.setText((CharSequence) _data.get(position).get("name"));
 
 		// dontAnimate turns off Glide's transition, centerCrop crops the picture to fill the view,
 		// and immediate priority puts this load ahead of lower-priority ones.
 		Glide.with(context).load(_data.get(position).get("img")).dontAnimate().
-                    centerCrop().priority(Priority.IMMEDIATE).into(img);
-
-		card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener must be a HoroscopeItemClickListener whose callback is the
-				// HomeToolsFragment and whose dialog is an AlertDialog. Any other type makes the
-				// casts below throw.
-				if(mOnItemClickListener!=null&& position != RecyclerView.NO_POSITION){
-					// Closes the picker dialog, stores the chosen horoscope URL and shows it
-					HoroscopeItemClickListener state = (HoroscopeItemClickListener) mOnItemClickListener;
-					HomeToolsFragment fragment = (HomeToolsFragment) state.callback;
-					AlertDialog dialog = (AlertDialog) state.dialog;
-					// The URL is read from the listener's list, not from _data, at the clicked
-					// position. String.valueOf turns a missing "url" into the text "null", which
-					// is then both saved and shown.
-					ArrayList list = (ArrayList) state.list;
-					dialog.dismiss();
-					// Mode 0 is Context.MODE_PRIVATE. apply saves in the background, so the click
-					// does not wait for the disk write.
-					fragment.context.getSharedPreferences("sp", 0).edit()
-							.putString("horoscope", String.valueOf(((HashMap) list.get(position)).get("url"))).apply();
-					fragment.horoscope(String.valueOf(((HashMap) list.get(position)).get("url")));
-				}
-			}
-		});
-
+                    centerCrop().priority(Priority.IMMEDIATE).into(_holder.img);
 	}
 
 	/**
-	 * Holds only the item view. onBindViewHolder looks up the card, title and image by id on each
-	 * bind.
+	 * Handles a click on the card at the given adapter position. Does nothing while no listener
+	 * is set, or while the row has no position, as when it is being removed or the data set has
+	 * changed and not yet been laid out again.
+	 */
+	private void onCardClicked(int position) {
+		// The listener must be a HoroscopeItemClickListener whose callback is the
+		// HomeToolsFragment and whose dialog is an AlertDialog. Any other type makes the
+		// casts below throw.
+		if(mOnItemClickListener!=null&& position != RecyclerView.NO_POSITION){
+			// Closes the picker dialog, stores the chosen horoscope URL and shows it
+			HoroscopeItemClickListener state = (HoroscopeItemClickListener) mOnItemClickListener;
+			HomeToolsFragment fragment = (HomeToolsFragment) state.callback;
+			AlertDialog dialog = (AlertDialog) state.dialog;
+			// The URL is read from the listener's list, not from _data, at the clicked
+			// position. String.valueOf turns a missing "url" into the text "null", which
+			// is then both saved and shown.
+			ArrayList list = (ArrayList) state.list;
+			dialog.dismiss();
+			// Mode 0 is Context.MODE_PRIVATE. apply saves in the background, so the click
+			// does not wait for the disk write.
+			fragment.context.getSharedPreferences("sp", 0).edit()
+					.putString("horoscope", String.valueOf(((HashMap) list.get(position)).get("url"))).apply();
+			fragment.horoscope(String.valueOf(((HashMap) list.get(position)).get("url")));
+		}
+	}
+
+	/**
+	 * Holds the card, title and image of one row, looked up once when the holder is created. The
+	 * card click is also set once here. It reads the holder's current adapter position when it
+	 * fires, so a row that has shifted without being bound again still acts on the entry it shows.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView card;
+		final AppCompatTextView title;
+		final AppCompatImageView img;
+
 		public ViewHolder(View v) {
 			super(v);
+			card = v.findViewById(R.id.card);
+			title = v.findViewById(R.id.title);
+			img = v.findViewById(R.id.img);
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onCardClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 
